The bind-phone screen lets the user request an SMS code for one number, then edit the number field and still submit the code. Only the code reaches validation, so the binding silently goes through against the earlier number while the screen shows a different one. Pressing validate before any code was requested is also sent on as if a code existed. The screen should refuse to validate until a code has been requested, and again once the typed number no longer matches the one the code went to. It should also drop a typed code when the number changes.

Today the screen has two actions. getCode reads the trimmed text of et_tel, checks it with MatcherUtils.isTelephone, and hands it to presenter.getCode. validate reads the trimmed text of et_code, shows "请输入短信验证码！" when it is empty, and otherwise calls presenter.validate with the code alone. The comment there already states the key fact: the number is not sent again. Whatever number the presenter ties the code to, it is probably the one it got in getCode. Nothing on this screen ever checks that the number field still holds that number.

That leaves a real gap. Say the user types 13800000000, taps get-code, then fixes a typo and the field now reads 13900000000. The code 123456 arrives for the first number, the user types it, and taps validate. Under the present lines, presenter.validate("123456") is called and the flow carries on for 13800000000, while the screen shows 13900000000. The user believes they bound the second number. The second weakness is smaller. Tapping validate with a code typed but no request ever made goes straight to the presenter too, so the user gets whatever failure the server gives instead of a clear local hint.

The fix belongs in the activity. Both problems come from what the user did on this screen, and the activity is where the local checks already live: the phone format check and the empty-code check both sit here before the presenter is called. I cannot widen presenter.validate to take the number as well. Its signature is fixed outside this screen, and the task is about the screen refusing bad input, not about a new protocol. So the activity needs to remember which number it last asked a code for.

I keep that as a private String, requestedTel, null until the first request. In getCode it is set to PhoneNum right before presenter.getCode(PhoneNum) is called. That is inside the branch that already passed the isTelephone check, so only numbers that were actually sent can be stored. A small private helper, isRequestedTel, compares a typed number with the stored one and returns false while nothing is stored. That keeps the null check in one place, and both the validate path and the text watcher use it.

validate then gains two checks ahead of the existing empty-code check. If requestedTel is null, it shows "请先获取短信验证码！" and stops. If the trimmed number field no longer equals requestedTel, it shows "手机号已修改，请重新获取验证码！" and stops. Only when both pass does the old empty-code check run, and after that presenter.validate(code) exactly as before. I update the comment on that call so it no longer implies the number is simply ignored. Now the checks above guarantee the number on screen is the one the code was sent to.

The order of those checks is deliberate. With no request made, "you must request a code first" is the most useful thing to say, even when the code field is also empty. That is one visible change: an empty code with no request now gets the new toast instead of "请输入短信验证码！". Once a request exists and the number still matches, an empty code gets the same message as today. For the example above, the new lines stop at the mismatch toast and the presenter is never called. If the user changes the field back to 13800000000, the check passes again and validation proceeds. That is correct, because the code really belongs to that number.

To make the mismatch obvious earlier, I also attach a TextWatcher to et_tel in initListeners. In afterTextChanged it checks three things: a request exists, the trimmed text no longer matches requestedTel, and et_code holds something. When all hold, it clears et_code. A code typed for the old number is useless for the new one, and leaving it in place invites exactly the wrong submission. The length check avoids calling setText on an already empty field on every keystroke. TextWatcher has three methods, so the file's lambda style for listeners does not fit here and an anonymous class is needed. That means importing android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

The watcher also fires for edits that leave the trimmed number unchanged, such as adding a trailing space. Because it trims before comparing, those do not clear the code, and validate trims the same way. Clearing happens only while requestedTel is set. Before the first request, typing in the number field touches nothing, so a user who fills in the code field first for some reason is not disturbed.

I considered disabling et_tel while a code is pending instead. But the screen cannot know when the code expires or when the presenter gives up; it only sees setCodeTextEnable and setTimeText. Locking the field would also stop a user from correcting a typo they notice right after sending. Remembering the number and checking it at validation time is less intrusive and covers the same risk.

I also considered keeping requestedTel in onSaveInstanceState. The presenter is created fresh in initData, so after the activity is recreated it probably no longer holds its own record of the request either. If the activity restored requestedTel while the presenter started clean, it would let validation through that the presenter cannot match. Leaving the field unsaved keeps both sides in step: after recreation the user is asked to request a code again.

One edge case stays as it is. If the request fails after presenter.getCode is called, requestedTel is still set, so validate will pass the local checks and the presenter reports the failure, as happens today. Another is a new request for a different number: requestedTel simply moves to the new number. By then the watcher has already cleared any stale code. The countdown on tv_getCode is still driven only by the presenter through setCodeTextEnable and setTimeText, and those methods are unchanged.

A test should pin down four things. Validate with no prior request shows the request-first toast and does not call the presenter. Requesting for one number, changing the field, and validating shows the changed-number toast and does not call the presenter. Changing the number after a request empties et_code, while typing before any request does not. Requesting, keeping the number, and validating with a code calls presenter.validate with that trimmed code, exactly as now. A case with surrounding spaces around the unchanged number should also reach the presenter, because both sides are compared after trimming.

@@ -6,7 +6,9 @@
 package com.welrivel.chengdueye.views;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,13 @@
      */
     private BindTelPresenter presenter;
 
+    /**
+     * The number the last code request was sent for, or null while no code has been asked for.
+     * validate only hands the code on, so the typed number must still match this one. It is not
+     * kept across recreation, just as the presenter is created anew in initData.
+     */
+    private String requestedTel;
+
     @Override
     protected MvpView getMvpView() {
         return this;
@@ -88,6 +97,25 @@
                 finish();
             }
         });
+        et_tel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for an earlier number is useless for the new one, so drop it as
+                // soon as the number stops matching the one that got the code.
+                if (requestedTel != null && !isRequestedTel(s.toString().trim())
+                        && et_code.length() > 0) {
+                    et_code.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -104,6 +132,7 @@
             if (!MatcherUtils.isTelephone(PhoneNum)) {
                 ToastUtil.showLong("请输入正确的手机号");
             } else {
+                requestedTel = PhoneNum;
                 presenter.getCode(PhoneNum);
             }
         }
@@ -113,10 +142,16 @@
     void validate() {
         if (!ClickUtils.isFastClick()) {
             String code = et_code.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
+            String phoneNum = et_tel.getText().toString().trim();
+            if (requestedTel == null) {
+                ToastUtil.showLong("请先获取短信验证码！");
+            } else if (!isRequestedTel(phoneNum)) {
+                ToastUtil.showLong("手机号已修改，请重新获取验证码！");
+            } else if (TextUtils.isEmpty(code)) {
                 ToastUtil.showLong("请输入短信验证码！");
             } else {
-                // Only the code is passed; the number is not sent again here.
+                // Only the code is passed; the number is not sent again here. The checks above
+                // make sure the typed number is still the one the code was sent to.
                 presenter.validate(code);
             }
         }
@@ -140,4 +175,12 @@
         tv_getCode.setText(content);
     }
 
+    /**
+     * Whether the given number is the one the last code request was sent for. Always false
+     * while no code has been requested.
+     */
+    private boolean isRequestedTel(String phoneNum) {
+        return requestedTel != null && requestedTel.equals(phoneNum);
+    }
+
 }
